The list-row like test only checks that a tap on the first talk's like button counts it. It never checks that a second tap takes the like back, and it leaves its like row in the shared store. Cover unliking from the row and always leave the store clean.

Right now aTalkIsLikedFromTheFirstRowOfTheList taps thumb_up_ly on the first row and waits for a nices row with subject_id 701. It then polls until the rebound row's thumb_up_tv reads "1" and stops there. The like row stays in the store. The sibling detail-screen test waits for the count to start at "0", so it probably depends on no such row being left over. If that detail test runs after this one, it starts from 1 and hangs. The detail test already covers unliking on the talk screen, but nothing checks that the list row can take a like back. The rebind of the row is exactly where a toggle could go wrong.

The polling closure already lays the list out and fetches the holder at position 0 again, because the old view is dropped on rebind. Unliking needs the same fresh row twice more: once to tap it and once to read its count. So I want a small helper that lays out the RecyclerView and returns the itemView at position 0, and the existing poll will use it too. A second tap on that fresh row should remove the nices row, and the count should go back to "0". Concretely, a single tap today ends with the store holding a 1001/701 row and the row showing "1". With the new steps, the second tap must end with no such row and the row showing "0".

For cleanup, I wrap the steps in try/finally, as the target tests do with reference_targets. The cleanup removes only 1001's nices rows whose subject_id is 701. I iterate over where("nices", "member_id", "1001"), the same store call the file already uses. Filtering by both fields avoids wiping likes that seed data may hold for other members or subjects. If the unlike works, the finally block finds nothing to remove. If any wait fails, it still clears the like, so the other talk test is not poisoned. Removing while looping over where's result already happens in the targets test, so where probably returns a separate list.

The comment about re-laying the list each poll stays true; it now describes what the helper does, so I reword it slightly.

@@ -138,6 +138,12 @@
         // Options are the children of container_option in order, so index 0 is the first option
         // drawn.
         return ((ViewGroup) page.findViewById(R.id.container_option)).getChildAt(index);
+    }
+
+    /** The first talk row, laid out afresh, since a like rebinds it and drops the old holder. */
+    private static View firstTalk(SuperLayout talks) {
+        layout(talks.getRecyclerView());
+        return talks.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
@@ -288,15 +294,22 @@
         TestBackend.waitFor(() -> talks.getAdapter().getData().size() > 0);
         layout(talks.getRecyclerView());
         View row = talks.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.thumb_up_ly).performClick();
-        TestBackend.waitFor(() -> has("nices", "subject_id", "701"));
-        // The row is rebound after the like, so each poll lays the list out again and fetches the
-        // holder at position 0 afresh instead of reusing the old view.
-        TestBackend.waitFor(() -> {
-            layout(talks.getRecyclerView());
-            TextView count = talks.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb_up_tv);
-            return "1".equals(count.getText().toString());
-        });
+        try {
+            row.findViewById(R.id.thumb_up_ly).performClick();
+            TestBackend.waitFor(() -> has("nices", "subject_id", "701"));
+            // The row is rebound after the like, so each poll lays the list out again and fetches
+            // the holder at position 0 afresh instead of reusing the old view.
+            TestBackend.waitFor(() -> "1".equals(((TextView) firstTalk(talks).findViewById(R.id.thumb_up_tv)).getText().toString()));
+            // A second tap on the rebound row takes the like back, in the store and in the count.
+            firstTalk(talks).findViewById(R.id.thumb_up_ly).performClick();
+            TestBackend.waitFor(() -> !has("nices", "subject_id", "701"));
+            TestBackend.waitFor(() -> "0".equals(((TextView) firstTalk(talks).findViewById(R.id.thumb_up_tv)).getText().toString()));
+        } finally {
+            // A like left behind by a failed step would make the other talk test start from 1.
+            for (JsonElement e : server.store().where("nices", "member_id", "1001")) {
+                if ("701".equals(e.getAsJsonObject().get("subject_id").getAsString())) server.store().table("nices").remove(e);
+            }
+        }
     }
 
     /** The texts a view tree shows. */
